Calling setListeners more than once replaces the spinner, check box and button listeners, but stacks the organisation-field watcher. Each edit then reaches every watcher ever passed. Rewiring the form should leave exactly one active watcher, as it does for every other widget.

setListeners hands the spinners, the check boxes and the search button to their set…Listener methods. Those setters keep a single listener, so a second call replaces the first. The organisation EditText is different. It goes through addTextChangedListener, which appends to a list. The comment above that line already says this: a second call registers the watcher again. Suppose the controller rewires the view with watcher A and later with watcher B. Today both A and B run on every keystroke. If it passes the same watcher twice, that watcher runs twice for each change. For a field whose watcher probably writes back into the search criteria, that means duplicate or stale updates, and the widgets stop behaving alike.

The fix is to keep the watcher that is currently installed in a private field. setListeners then removes that watcher with removeTextChangedListener before installing the new one. I prefer this to leaving the caveat in place and relying on the controller to call setListeners only once. The view's job is to expose setters that hide the widgets, and a setter that quietly accumulates state breaks that contract. I also considered removing the watcher through the argument that is passed in. That fails for the A-then-B case, because the view never knows about A. Tracking the field is a way that works.

Passing null should behave like the other setters and clear the watcher. Today a null watcher would go straight into the EditText's list, and it would probably fail on the next text change. So the new watcher is added only when it is not null, while the old one is still removed. The controller passes a freshly created watcher on its single call, so it sees no difference. The comment describing the add-versus-replace behaviour becomes false and has to be rewritten. A test should call setListeners twice with two counting watchers, type one character, and check that the first count stays at 0 and the second is 1. It should also call setListeners twice with the same watcher and check that it fires once per change.

@@ -35,6 +35,8 @@
 	private DatePicker datePicker = (DatePicker)findViewById(R.id.entraide_s_date);
 	
 	private EditText textOrga = (EditText)findViewById(R.id.entraide_s_orga);
+	/** Watcher currently registered on textOrga, kept so a later call can replace it. */
+	private TextWatcher orgaWatcher = null;
 	
 	private CheckBox checkVoisins = (CheckBox)findViewById(R.id.entraide_s_check_voisins);
 	private CheckBox checkAmis = (CheckBox)findViewById(R.id.entraide_s_check_amis);
@@ -92,9 +94,16 @@
 		spinnerCountry.setOnItemSelectedListener(onItemSelectedListener);
 		spinnerType.setOnItemSelectedListener(onItemSelectedListener);
 		
-		// addTextChangedListener adds rather than replaces, so calling setListeners twice would
-		// register the watcher twice.
-		textOrga.addTextChangedListener(createTextWatcher);
+		// addTextChangedListener adds rather than replaces, so the previous watcher is removed
+		// first; this way a new call replaces the watcher like the other listeners, and null
+		// clears it.
+		if (orgaWatcher != null) {
+			textOrga.removeTextChangedListener(orgaWatcher);
+		}
+		orgaWatcher = createTextWatcher;
+		if (orgaWatcher != null) {
+			textOrga.addTextChangedListener(orgaWatcher);
+		}
 		
 		checkVoisins.setOnCheckedChangeListener(onCheckedChangeListener);
 		checkAmis.setOnCheckedChangeListener(onCheckedChangeListener);
